The home grid's "other" page adapter hardcodes two layout decisions: every icon is 60 dp, and the very first item of the whole list is always drawn 1.2 times larger. Screens that want a different icon size, want to emphasise another entry, or want no emphasis at all cannot get it without copying the adapter. Callers need to be able to change the base icon size, pick which item (by its position in the full list) is enlarged and by how much, or switch the emphasis off. With no configuration, the adapter must keep behaving exactly as it does today.

Today the constructor turns a literal 60 dp into pixels once and stores the result in normalWidth and normalHeight. In getView the adapter works out the absolute index as position + curIndex * pageSize. It takes the icon's layout params, sets them to 1.2 times the base size when that index is 0 and to the base size otherwise, and reapplies them. Both the 60 and the 1.2 are literals, and the test for emphasis is the literal comparison index == 0. There is no way to reach any of them from outside. A screen that needs 48 dp icons, or wants its third entry to stand out, has no option but to copy the whole class.

The sizing logic is already nearly general. It only needs three values held in fields instead of literals. The first is the base size in pixels, which normalWidth and normalHeight already hold. The second is the absolute index of the emphasised item, 0 by default. The third is the scale factor, 1.2 by default. The existing else branch already resets recycled cells to the base size, so moving the emphasis to another index needs no extra cleanup. A cell that was enlarged for the old index is shrunk the next time it is bound for any other one.

I keep the five-argument constructor unchanged. Each page's adapter is built with new GridViewAdapterOther(mContext, mData, i, pageSize, imageSetListener), and that call has to keep compiling and keep producing the same grid. So the new options become setters with defaults that reproduce the current look, rather than extra constructor parameters. Adding an overloaded constructor was the other route the class suggests. But setListener already sets a precedent for configuring after construction. Setters also let a screen change the emphasis while it is showing without rebuilding every page.

Changing the icon size after construction means calling DipPxUtils.dip2px again, and that needs a Context. So the adapter keeps the Context it is given, just as it already keeps the inflater made from it. The constructor then uses a named default of 60 dp instead of the bare literal. setIconSize takes width and height in dp separately, because the fields are already separate. Square icons are simply the case where both are the same. It rejects zero or negative values with an IllegalArgumentException. A zero-sized RoundImageView would render nothing, and a negative value would collide with the special layout-param constants such as MATCH_PARENT (-1), so either one is almost certainly a caller bug.

The emphasised item is named by its absolute index, not by a position within a page. That matches what the listener already receives, so a caller can use the same index in both places. A public NO_HIGHLIGHT constant of -1 switches the emphasis off. Any negative value passed to setHighlightIndex is normalised to it, so callers do not have to remember the exact sentinel. An index past the end of the list is allowed and simply never matches. That keeps the setter independent of when the data list is filled. getView then tests a small isHighlighted helper instead of index == 0.

For the scale I keep a double rather than a float. The present expression is (int)(1.2 * normalWidth), with 1.2 as a double literal. Holding 1.2 as a double and computing (int)(highlightScale * size) gives the same number for every base size. A float 1.2f is slightly above 1.2 and could round differently for some pixel values, which would be a visible change for nobody's benefit. setHighlightScale rejects non-positive values. The test !(scale > 0) also rejects NaN, which a plain scale <= 0 check would let through. Values below 1 are allowed, because shrinking one item is a legitimate way to set it apart.

Every new setter calls notifyDataSetChanged, which BaseAdapter already provides. Without that, a change would only show on cells that happen to be rebound later, and the grid would be half old and half new. getView already rebuilds the size from scratch on every bind, so a redraw is all that is needed.

Here is a first worked example. Take a base size of 120 px, which is 60 dp at two pixels per dp, with no configuration. On page 0, position 0, the index is 0, which equals the default highlightIndex of 0. The cell gets (int)(1.2 * 120) = 144 px, exactly as it does today. Position 1 on page 0, and every cell on later pages, gets 120 px, also as today.

Here is a second. The caller sets the highlight index to 10 and the scale to 1.5, with pageSize 8. Page 0 has no enlarged cell, because index 0 no longer matches. On page 1, position 2 gives index 2 + 1 * 8 = 10 and is drawn at (int)(1.5 * 120) = 180 px. All other cells stay at 120 px. With NO_HIGHLIGHT, every cell on every page is 120 px.

One consequence follows from the design. The pager builds a separate adapter for every page, so each setter only affects the page whose adapter it is called on. Because the highlight index is absolute, applying the same setting to every page's adapter is safe: only the page containing that index enlarges anything. Whether the pager should offer a single call that forwards to every page is probably worth checking, but the adapter has to support it first.

Several comments go stale. The class header promises a fixed 60 dp size and says the first item is always 1.2 times larger. The field comment says the base size is computed once. The comments in getView speak of "the first item overall" and of only page 0, position 0 reaching the enlarged branch. Each is reworded to describe the defaults and the configurable behaviour. The existing example of 120 px becoming 144 px is kept, now framed as the default scale.

Tests should pin the default behaviour: index 0 at 1.2 times the base and every other index at the base, including on later pages. They should check a moved highlight on a page other than 0 and the disabled case. Cells recycled between a highlighted and a normal position must be reset. Zero, negative and NaN arguments must throw, and a negative index passed to setHighlightIndex must read back as NO_HIGHLIGHT. A base size that is odd in pixels would confirm that the double arithmetic still matches the old expression.

@@ -1,7 +1,9 @@
 /*
- * Page adapter like GridViewAdapter, but its cells use a RoundImageView and a fixed 60 dp icon
- * size that it enforces on every bind. The very first item of the whole list is drawn 1.2 times
- * larger. Images and containers are filled through an optional ImageSetListenerOther.
+ * Page adapter like GridViewAdapter, but its cells use a RoundImageView and an icon size that it
+ * enforces on every bind, 60 dp unless a caller sets another. One item of the whole list, the
+ * very first by default, is drawn larger, 1.2 times by default; both the item and the factor can
+ * be changed, or the emphasis switched off. Images and containers are filled through an optional
+ * ImageSetListenerOther.
  */
 package com.norlarix.blibaomerchant.ui.view.maingrid;
 
@@ -20,21 +22,36 @@
 import java.util.List;
 
 public class GridViewAdapterOther extends BaseAdapter {
+    /**
+     * Value for {@link #setHighlightIndex(int)} that draws every cell at the normal size.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final int DEFAULT_ICON_SIZE_DP = 60;
+    private static final double DEFAULT_HIGHLIGHT_SCALE = 1.2;
+
+    private Context context;
     private List<String> mData;
     private int pageSize;
     private int curIndex;
     private LayoutInflater inflater;
     private GridItemContract.ImageSetListenerOther listener;
     /**
-     * Base icon size in pixels, computed once from 60 dp in the constructor.
+     * Base icon size in pixels, computed from 60 dp in the constructor and recomputed by
+     * setIconSize.
      */
     private int normalWidth = 0;
     private int normalHeight = 0;
+    /**
+     * Absolute index of the item drawn enlarged, or NO_HIGHLIGHT.
+     */
+    private int highlightIndex = 0;
+    private double highlightScale = DEFAULT_HIGHLIGHT_SCALE;
 
     public GridViewAdapterOther(Context context, List<String> mData, int curIndex, int pageSize, GridItemContract.ImageSetListenerOther listener) {
+        this.context = context;
         inflater = LayoutInflater.from(context);
-        normalHeight = DipPxUtils.dip2px(context, 60);
-        normalWidth = DipPxUtils.dip2px(context, 60);
+        normalHeight = DipPxUtils.dip2px(context, DEFAULT_ICON_SIZE_DP);
+        normalWidth = DipPxUtils.dip2px(context, DEFAULT_ICON_SIZE_DP);
         this.mData = mData;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
@@ -42,6 +59,42 @@
     }
     public void setListener(GridItemContract.ImageSetListenerOther listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the base icon size in dp for every cell of this page and redraws the cells.
+     */
+    public void setIconSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + widthDp + "x" + heightDp);
+        }
+        normalWidth = DipPxUtils.dip2px(context, widthDp);
+        normalHeight = DipPxUtils.dip2px(context, heightDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the item, by its index in the whole list, that is drawn enlarged. Any negative
+     * value, such as NO_HIGHLIGHT, draws every cell at the normal size.
+     */
+    public void setHighlightIndex(int highlightIndex) {
+        this.highlightIndex = highlightIndex < 0 ? NO_HIGHLIGHT : highlightIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    /**
+     * Sets how many times the base size the highlighted item is drawn.
+     */
+    public void setHighlightScale(double highlightScale) {
+        if (!(highlightScale > 0)) {
+            throw new IllegalArgumentException("highlight scale must be positive: " + highlightScale);
+        }
+        this.highlightScale = highlightScale;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -85,12 +138,12 @@
         // size change take effect.
         ViewGroup.LayoutParams lp = holder.iv.getLayoutParams();
 
-        // the first item overall is shown 1.2 times larger
-        if (index == 0) {
-            // Only page 0, position 0 reaches index 0; with normalWidth 120 px the first item
-            // becomes 144 px.
-            lp.width = (int)(1.2 * normalWidth);
-            lp.height = (int)(1.2 * normalHeight);
+        // the highlighted item, the first overall by default, is shown highlightScale times larger
+        if (isHighlighted(index)) {
+            // Only the page holding highlightIndex reaches this branch; with normalWidth 120 px
+            // and the default scale of 1.2 the item becomes 144 px.
+            lp.width = scaledSize(normalWidth);
+            lp.height = scaledSize(normalHeight);
         }
         else {
             // A recycled view may still carry the enlarged size, so every other cell is reset to
@@ -111,6 +164,14 @@
         return convertView;
     }
 
+    private boolean isHighlighted(int index) {
+        return highlightIndex != NO_HIGHLIGHT && index == highlightIndex;
+    }
+
+    private int scaledSize(int size) {
+        return (int) (highlightScale * size);
+    }
+
     private class ViewHolder {
         TextView tv;
         RoundImageView iv;
